When the promo web page's activity is destroyed and re-created, for example on rotation, the page comes back without scripting and nothing watches its navigation, so success, ineligible and load-failure outcomes never reach the caller. If it is re-created before any page history exists, the user gets an empty view. Separately, an ineligible page with an unrecognised error reason returns RESULT_OK with no response code.

A re-created promo should carry on and report outcomes like a fresh one, starting over if there is no history. Unrecognised reasons should report the general failure code, 2. When the session cannot be obtained, nothing further should load. Existing codes stay as they are.

The activity exists to show a promo page and hand back one integer, the "URL_RESPONSE" extra. So I judge every way it can end by whether the caller gets that integer. Apart from a launch without "URL", two ways fall short today: an activity that has been re-created, and an ineligible page whose reason the code does not know.

The first comes from the split in onCreate. With a saved bundle, the code only calls restoreState on a new WebView. Cache mode, JavaScript and setWebViewClient are all set in the other branch. Those belong to the WebView instance and are not part of the saved history, so the rebuilt view has default settings and no client. JavaScript is off by default on Android, so a promo page that needs scripting probably stops working as well.

Take a rotation while the landing page is showing. The history returns and the user carries on to a page whose last path segment is Success.action. Under the present lines no client looks at that URL, the activity stays open, and the user can only leave through the confirmation dialog, which sends 2. A completed promo is then reported as a failure. With the client attached in both cases, the same navigation ends the activity with 0.

The fix is to configure the WebView before deciding where its content comes from. The settings and the client go first, and only then does the code restore or load. The order matters: restoring can bring the current page back in, and that load should already run under the right settings and be seen by the client.

restoreState also gives an answer that the present code ignores. It returns null when it cannot rebuild a history, which is what happens if the activity is destroyed before the first page has been recorded. Today that leaves a blank view. I treat null like a fresh start, so the address from the intent is loaded again.

Cookies need care here. Clearing them is right for a start from scratch, but a restored page relies on the web session it already has, so removeAllCookie must not run when history comes back. It stays in the start path only. The null case clears cookies too, which is consistent because the promo begins again there. If the whole process has died, session cookies may be gone even though the history survives; that is worth checking on a device, and I do not try to solve it here.

The second gap is in the error mapping. The chain of comparisons covers a missing parameter and five known words, and has no final else. For Ineligible.action?error=expired it sets RESULT_OK with an Intent that holds no "URL_RESPONSE", so the caller's result depends on whatever default it reads with. The new mapping falls back to 2 for that input, the same code as when the parameter is absent. Ineligible.action?error=otherused gives 3 before and after.

That chain is written out twice, in onPageStarted and in shouldOverrideUrlLoading, together with the success check and the three calls that close the activity. I could add an else to each copy, but this outcome table is the contract with the caller, and two copies invite drift. So I want one method that recognises an outcome page, one that turns a reason into a code, and one that finishes with a code. Both callbacks still have to ask, because redirects and script-driven navigation do not reliably pass through both.

The recogniser goes inside the client, since that is where LOGGER is already used, and I keep the log texts unchanged. It still reads the error parameter before looking at the segment, so a non-hierarchical address such as a mailto link behaves as it does now, which means getQueryParameter throws. Whether such links deserve better is a separate question. The landing check stays ahead of the outcome check in shouldOverrideUrlLoading.

The landing branch has a related flaw. If the session cannot be obtained, the catch block sets 2 and finishes, but does not return. Control then reaches webView.loadUrl(url) at the bottom and starts loading the landing page for an activity that is closing. Returning true straight after finishing stops that. The caller still receives 2.

Sharing the finishing step has one small effect on the confirmation dialog. Saying yes there sends 2 today without removing dialog 828; going through the common method removes the spinner as well. removeDialog is harmless when that dialog was never shown, and if a page is still loading it avoids closing the activity with a spinner window attached. The spinner matters after rotation too: the framework brings managed dialogs back, and without a client nothing takes a restored spinner down.

The promo education screen launches this activity with an explicit Intent, and nothing about launching changes. A launch without "URL" keeps taking its own path through activity.finish(), with no response code set. What a caller can newly see is a real outcome after re-creation, including 2 when a load fails there, and 2 where an unknown reason used to leave the extra out. I still have to check that the caller treats 2 as a general failure; the existing uses for load errors and for leaving on purpose suggest that it does.

I name the five codes as private constants, because bare numbers spread over several exits are how the mapping became hard to follow. Their values stay 0 to 4, since callers compare against them. I leave the "URL_RESPONSE" key as a literal, because only one method writes it now.

Tests should pin the mapping first: badurl and badhash give 1, otherused and alreadyhas give 3, groupleader gives 4, and a missing, empty or unknown reason gives 2. Then they should re-create the activity with a saved history and check that JavaScript is on, cookies survive, and a Congrats.action page ends with 0. A bundle without history should load the intent's address. Finally, a failing session lookup on the landing page should give 2 and load nothing more.

@@ -40,6 +40,13 @@
 		Logger2.forClass(PromoWebActivity.class);
 	}
 
+	// Values of the "URL_RESPONSE" extra; callers compare against these numbers.
+	private static final int RESPONSE_SUCCESS = 0;
+	private static final int RESPONSE_BAD_LINK = 1;
+	private static final int RESPONSE_FAILED = 2;
+	private static final int RESPONSE_ALREADY_USED = 3;
+	private static final int RESPONSE_GROUP_LEADER = 4;
+
 	/**
 	 * The single content view; created in onCreate, torn down in onDestroy, and used by the client
 	 * to load redirect URLs itself.
@@ -57,24 +64,22 @@
 		activity = this;
 		webView = new WebView(activity);
 
+		// Settings and client are not part of the saved history, so a re-created activity needs
+		// them as much as a fresh one, and before any page is restored or loaded.
+		WebSettings webSettings = webView.getSettings();
+		webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+		webSettings.setJavaScriptEnabled(true);
+		webView.setWebViewClient(webViewClient);
+
 		// if savedInstanceState is available, that means the Activity
-		// was destroyed and re-created
-		if (savedInstanceState != null) {
-			// Rebuilds page history from the bundle written in onSaveInstanceState; only the
-			// fresh-start branch below clears cookies, sets cache and JavaScript, and attaches the
-			// client.
-			webView.restoreState(savedInstanceState);
-		} else {
+		// was destroyed and re-created; restoreState returns null when the bundle holds no page
+		// history, and the promo then starts over
+		if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
 			CookieSyncManager.createInstance(this);
 			// Starts the page with no earlier web session; the user's session is handed over later
-			// through the setAuthToken redirect.
+			// through the setAuthToken redirect. A restored page keeps its cookies.
 			CookieManager.getInstance().removeAllCookie();
 
-			WebSettings webSettings = webView.getSettings();
-			webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-			webSettings.setJavaScriptEnabled(true);
-
-			webView.setWebViewClient(webViewClient);
 			if (!getIntent().hasExtra("URL")) {
 				activity.finish();
 			}
@@ -95,12 +100,8 @@
 			return new AlertDialog.Builder(activity).setTitle(R.string.exit_promo_url_title).setMessage(R.string.exit_promo_url)
 			.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int whichButton) {
-					Intent data = new Intent();
-					// Leaving on purpose reports code 2, the same code as a load error or an
-					// ineligible page without an error parameter.
-					data.putExtra("URL_RESPONSE", 2);
-					activity.setResult(RESULT_OK, data);
-					activity.finish();
+					// Leaving on purpose reports the same code as a load error.
+					finishWithResponse(RESPONSE_FAILED);
 				}
 			}).setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int id) {
@@ -146,6 +147,33 @@
 		// Stores WebView history in the same bundle that onCreate later hands to restoreState.
 		webView.saveState(webVS);
 		super.onSaveInstanceState(webVS);
+	}
+
+	/**
+	 * Ends the activity and reports the given response code to the caller.
+	 */
+	private void finishWithResponse(int response) {
+		Intent data = new Intent();
+		data.putExtra("URL_RESPONSE", response);
+
+		removeDialog(828);
+		setResult(RESULT_OK, data);
+		finish();
+	}
+
+	/**
+	 * Maps the "error" parameter of an ineligible page to a response code; a missing or
+	 * unrecognised reason counts as a general failure.
+	 */
+	private static int responseForError(String errorType) {
+		if ("badurl".equals(errorType) || "badhash".equals(errorType)) {
+			return RESPONSE_BAD_LINK;
+		} else if ("otherused".equals(errorType) || "alreadyhas".equals(errorType)) {
+			return RESPONSE_ALREADY_USED;
+		} else if ("groupleader".equals(errorType)) {
+			return RESPONSE_GROUP_LEADER;
+		}
+		return RESPONSE_FAILED;
 	}
 
 	private boolean isServiceHost(Uri uri) {
@@ -162,6 +190,27 @@
 
 	EvernoteWebViewClient webViewClient = new EvernoteWebViewClient() {
 
+		// Ends the activity if the URL is a success or ineligible page; returns whether it did.
+		private boolean finishOnOutcome(Uri uri) {
+			String status = uri.getLastPathSegment();
+			String errorType = uri.getQueryParameter("error");
+			if (status == null) {
+				status = "";
+			}
+
+			if (status.contains("Success.action")
+					|| status.contains("Congrats.action")) {
+				LOGGER.info("shouldOverrideUrlLoading() :: success", null);
+				finishWithResponse(RESPONSE_SUCCESS);
+				return true;
+			} else if (status.contains("Ineligible.action")) {
+				LOGGER.info("shouldOverrideUrlLoading() :: Failure, error: " + (errorType == null ? "unknown" : errorType), null);
+				finishWithResponse(responseForError(errorType));
+				return true;
+			}
+			return false;
+		}
+
 		// Recieve notice that pages have finished loading and reacts by clearing the loading dialog off the screen
 		@Override
 		public void onPageFinished(WebView view, String url) {
@@ -178,46 +227,8 @@
 			if (activity != null && !activity.isFinishing()) {
 				activity.showDialog(828);
 
-				Uri uri = Uri.parse(url);
-				String status = uri.getLastPathSegment();
-				String errorType = uri.getQueryParameter("error");
-				if (status == null) {
-					status = "";
-				}
-
-				Intent data = new Intent();
-				if (status.contains("Success.action")
-						|| status.contains("Congrats.action")) {
-					LOGGER.info("shouldOverrideUrlLoading() :: success", null);
-					data.putExtra("URL_RESPONSE", 0);
-
-					activity.removeDialog(828);
-					activity.setResult(RESULT_OK, data);
-					activity.finish();
-				} else if (status.contains("Ineligible.action")) {
-					LOGGER.info("shouldOverrideUrlLoading() :: Failure, error: " + (errorType == null ? "unknown" : errorType), null);
-
-					// Error mapping: badurl and badhash give 1, otherused and alreadyhas give 3,
-					// groupleader gives 4, and no parameter gives 2; any other value adds no
-					// extra.
-					if (errorType == null) {
-						data.putExtra("URL_RESPONSE", 2);
-					} else if (errorType.equals("badurl")) {
-						data.putExtra("URL_RESPONSE", 1);
-					} else if (errorType.equals("otherused")) {
-						data.putExtra("URL_RESPONSE", 3);
-					} else if (errorType.equals("alreadyhas")) {
-						data.putExtra("URL_RESPONSE", 3);
-					} else if (errorType.equals("badhash")) {
-						data.putExtra("URL_RESPONSE", 1);
-					} else if (errorType.equals("groupleader")) {
-						data.putExtra("URL_RESPONSE", 4);
-					}
-
-					activity.removeDialog(828);
-					activity.setResult(RESULT_OK, data);
-					activity.finish();
-				}
+				// Not every navigation passes through shouldOverrideUrlLoading, so check here too.
+				finishOnOutcome(Uri.parse(url));
 
 				super.onPageStarted(view, url, favicon);
 			}
@@ -227,14 +238,8 @@
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 			LOGGER.info("onReceivedError() :: Failure", null);
-			// Any load error ends the activity with code 2.
-			activity.removeDialog(828);
-
-			Intent data = new Intent();
-			data.putExtra("URL_RESPONSE", 2);
-
-			setResult(RESULT_OK, data);
-			finish();
+			// Any load error ends the activity with the general failure code.
+			finishWithResponse(RESPONSE_FAILED);
 
 			super.onReceivedError(view, errorCode, description, failingUrl);
 		}
@@ -245,12 +250,10 @@
 			// are loaded into the same view at the end.
 			Uri uri = Uri.parse(url);
 			String status = uri.getLastPathSegment();
-			String errorType = uri.getQueryParameter("error");
 			if (status == null) {
 				status = "";
 			}
 
-			Intent data = new Intent();
 			// The appredirect=true marker stops a loop: after the token hop, the landing URL
 			// carries the marker and falls through to a normal load.
 			if (status.contains("Landing.action") && !url.contains("appredirect=true") && isServiceHost(uri)) {
@@ -267,44 +270,12 @@
 					return true;
 				} catch (Exception e) {
 					LOGGER.error("shouldOverrideUrlLoading() :: Cannot get auth session, e: ", e);
-					// Without a session token the promo cannot continue, so the activity ends with
-					// code 2.
-					data.putExtra("URL_RESPONSE", 2);
-					activity.setResult(RESULT_OK, data);
-					activity.removeDialog(828);
-					activity.finish();
+					// Without a session token the promo cannot continue, so the activity ends here
+					// and the landing page is not loaded.
+					finishWithResponse(RESPONSE_FAILED);
+					return true;
 				}
-			} else if (status.contains("Success.action")
-					|| status.contains("Congrats.action")) {
-				LOGGER.info("shouldOverrideUrlLoading() :: success", null);
-				data.putExtra("URL_RESPONSE", 0);
-
-				activity.removeDialog(828);
-				activity.setResult(RESULT_OK, data);
-				activity.finish();
-
-				return true;
-			} else if (status.contains("Ineligible.action")) {
-				LOGGER.info("shouldOverrideUrlLoading() :: Failure, error: " + (errorType == null ? "unknown" : errorType), null);
-
-				if (errorType == null) {
-					data.putExtra("URL_RESPONSE", 2);
-				} else if (errorType.equals("badurl")) {
-					data.putExtra("URL_RESPONSE", 1);
-				} else if (errorType.equals("otherused")) {
-					data.putExtra("URL_RESPONSE", 3);
-				} else if (errorType.equals("alreadyhas")) {
-					data.putExtra("URL_RESPONSE", 3);
-				} else if (errorType.equals("badhash")) {
-					data.putExtra("URL_RESPONSE", 1);
-				} else if (errorType.equals("groupleader")) {
-					data.putExtra("URL_RESPONSE", 4);
-				}
-
-				activity.removeDialog(828);
-				activity.setResult(RESULT_OK, data);
-				activity.finish();
-
+			} else if (finishOnOutcome(uri)) {
 				return true;
 			}
 			webView.loadUrl(url);
